The restart lambdas built by the chat screen and the chat panel pass the composer's changed value when they are created, but the lambda throws it away. When such a lambda later re-runs its composable (kinds 1 to 4, and the session branch), it always hands a fixed flag value instead of the flags that were captured, so the re-invoked renderers lose what the original call knew about their arguments. The re-invoked renderers should get the captured flags, with the same fixed bits that are forced today still set.

The lambda has two constructors that take an int they never store. The session constructor takes `index` and the eight-argument constructor takes `index` next to `type`, and neither assigns it. The chat screen builds its restart lambdas as `new RenderLambda(..., awaiting, changed, 1)` through `..., changed, 4)`, so the value that arrives is the composer's changed value of the enclosing call. The chat panel passes a trailing int into the session constructor the same way. Both callers expect that value to travel with the lambda, but it is dropped when the object is built.

In `invoke`, kinds 1 to 4 each compute `int flags = q0.q_2.J(1);` and hand that to `renderEventGroup` or `renderMessageRow`. The default branch computes `q0.q_2.J(385)` for `SessionContent`. The comment above the kind 1 call says so openly: these branches ignore the incoming changed value and use a fixed one. The changed value from the original call therefore never reaches the renderer when the restart lambda fires. That is the defect. When the same composable is called again, it gets a different flag value from the one it got the first time, even though the arguments are the same captured fields.

I keep the captured value in a new final int field. I set it from `index` in both constructors that receive one. The kind 0 constructor receives none, so I set it to 0. Then each restart branch ORs its existing fixed bits into it: `q0.q_2.J(this.changedFlags | 1)` for kinds 1 to 4 and `q0.q_2.J(this.changedFlags | 385)` for the default branch. Keeping the fixed constants inside the OR means the bits that are forced today stay forced. Only the caller's bits are added on top.

One alternative is to use the changed value that `invoke` itself receives in `value2`, as kind 0 does with `composer.U`. That value is a different thing, though. It is the changed value of the restart call, not of the original call whose arguments the fields hold. The branches already throw it away on purpose and only check that it is a non-null Integer, so I keep that part as it is. Another option is to rename the constructor parameter to `changed`, but the name is part of no contract and the callers compile either way, so I leave the signatures alone.

Kind 0 needs no new logic. It is the composable-content lambda, built with the six-argument constructor, and it reads the incoming changed value directly. Its constructor comment says kind 0 differs because the others pass fixed flags through `q0.q_2.J`. That will no longer be accurate, so I reword it to say the others pass their captured flags, and that kind 0 captures none. The comment above kind 1 and the one above the default branch also describe fixed values, so both get rewritten. The third constructor's comment gains a sentence saying `index` is kept as the captured flags.

Here are two examples. A chat-screen restart built with `changed` equal to 6 and `type` 2 calls `q0.q_2.J(1)` today. With the fix it calls `q0.q_2.J(7)`, because 6 | 1 is 7. A restart built with `changed` equal to 0 calls `q0.q_2.J(1)` both before and after, so callers that pass 0 see no difference. For the session branch, an `index` of 0 still gives `q0.q_2.J(385)`. An `index` of 2 gives `q0.q_2.J(387)`. An index whose bits are already inside 385 leaves the value unchanged.

The cases that need care are the kinds 2 to 4. Their bodies are textually identical, so all three must change the same way or they drift apart. The default branch keeps passing `this.modifier` uncast and keeps its casts. The ClassCastException for an out-of-range `type` that the third constructor's comment describes is not part of this task, so I leave it.

A test should build a restart lambda with a nonzero captured value for each of kinds 1 to 4 and the session kind. It should invoke each with a composer and any Integer, and check that the renderer receives the value for the captured flags ORed with 1, or with 385 for the session kind. A second check should build a lambda with a captured value of 0 and confirm the renderer still gets the value for exactly 1 or 385, as today. Kind 0 should keep rendering or skipping exactly as before for changed values 2 and 3.

@@ -25,13 +25,15 @@
     public final w.t_2 modifier;
     public final Object items;
     public final boolean enabled;
+    public final int changedFlags;
 
     /**
      * This constructor always sets kind 5, so invoke takes the default branch and renders
-     * SessionContent.
+     * SessionContent. The index argument is kept as the captured changed flags.
      */
     public RenderLambda(final WorkspaceEntry model, final Topic config, final boolean enabled, final w.t_2 modifier, final u.o1_2 theme, final e1.p_2 items, final int index) {
         this.kind = 5;
+        this.changedFlags = index;
         this.model = model;
         this.config = config;
         this.enabled = enabled;
@@ -42,10 +44,11 @@
 
     /**
      * This constructor sets kind 0, the only branch that checks the incoming changed value itself
-     * rather than passing fixed flags through q0.q_2.J.
+     * rather than passing captured flags through q0.q_2.J. It captures none, so changedFlags is 0.
      */
     public RenderLambda(final ConfigSnapshot model, final ChatMessage config, final EditorViewModel theme, final w.t_2 modifier, final List items, final boolean enabled) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.model = model;
         this.config = config;
         this.theme = theme;
@@ -57,10 +60,12 @@
     /**
      * The type argument becomes kind, and values 0 to 4 pick the message branches. Any other value
      * reaches the default branch, whose casts then throw ClassCastException because model holds a
-     * ConfigSnapshot rather than a WorkspaceEntry.
+     * ConfigSnapshot rather than a WorkspaceEntry. The index argument is kept as the captured
+     * changed flags.
      */
     public RenderLambda(final ConfigSnapshot model, final ChatMessage config, final EditorViewModel theme, final w.t_2 modifier, final List items, final boolean enabled, final int index, final int type) {
         this.kind = type;
+        this.changedFlags = index;
         this.model = model;
         this.config = config;
         this.theme = theme;
@@ -102,9 +107,10 @@
                 List list = (List) this.items;
                 Composer composer = (Composer) value;
                 ((Integer) value2).getClass();
-                // Kinds 1 to 4 pass the fixed value 1 through q0.q_2.J and ignore the incoming
-                // changed value. That value must still be a non-null Integer.
-                int flags = q0.q_2.J(1);
+                // Kinds 1 to 4 pass the captured changed flags with bit 1 set through q0.q_2.J
+                // and ignore the incoming changed value. That value must still be a non-null
+                // Integer.
+                int flags = q0.q_2.J(this.changedFlags | 1);
                 ChatScreenKt.renderEventGroup(snapshot, message, editor, queue, list, this.enabled, composer, flags);
                 break;
             }
@@ -117,7 +123,7 @@
                 List list = (List) this.items;
                 Composer composer = (Composer) value;
                 ((Integer) value2).getClass();
-                int flags = q0.q_2.J(1);
+                int flags = q0.q_2.J(this.changedFlags | 1);
                 ChatScreenKt.renderMessageRow(snapshot, message, editor, queue, list, this.enabled, composer, flags);
                 break;
             }
@@ -130,7 +136,7 @@
                 List list = (List) this.items;
                 Composer composer = (Composer) value;
                 ((Integer) value2).getClass();
-                int flags = q0.q_2.J(1);
+                int flags = q0.q_2.J(this.changedFlags | 1);
                 ChatScreenKt.renderMessageRow(snapshot, message, editor, queue, list, this.enabled, composer, flags);
                 break;
             }
@@ -143,7 +149,7 @@
                 List list = (List) this.items;
                 Composer composer = (Composer) value;
                 ((Integer) value2).getClass();
-                int flags = q0.q_2.J(1);
+                int flags = q0.q_2.J(this.changedFlags | 1);
                 ChatScreenKt.renderMessageRow(snapshot, message, editor, queue, list, this.enabled, composer, flags);
                 break;
             }
@@ -155,9 +161,10 @@
                 e1.p_2 items = (e1.p_2) this.items;
                 Composer composer = (Composer) value;
                 ((Integer) value2).getClass();
-                // SessionContent receives the fixed value 385 passed through q0.q_2.J. It also
-                // gets this.modifier without a cast, since that field is always a w.t_2.
-                int flags = q0.q_2.J(385);
+                // SessionContent receives the captured changed flags ORed with 385, passed through
+                // q0.q_2.J. It also gets this.modifier without a cast, since that field is always a
+                // w.t_2.
+                int flags = q0.q_2.J(this.changedFlags | 385);
                 ChatPanelKt.SessionContent(entry, topic, this.enabled, this.modifier, theme, items, composer, flags);
                 break;
             }
